A connector line can only ever grow. Once a connector has been told to expand, there is no way to show it going away again. Its pending growth also cannot be called off, so the second dot can still be fed after the line has lost its source. When a rotation breaks a chain, a line should be able to shrink back to its first dot instead of vanishing or finishing its growth. The caller should be able to react once the shrink is done, for example to take the line off the stage. If the line is fed again in the meantime, it should grow back.

Today the connector has a single animation path. The constructor sets the scale to 0 on the x axis, so the line has no length. `expand` then queues a `SequenceAction` made of three parts: a `DelayAction` timed to the dot's pop, a `ScaleToAction` to a scale of 1 over 0.2 seconds, and a `RunnableAction` that calls `secondDot.expand(colour)`. `expanded` becomes true and never goes back. Nothing on the class undoes this.

This matters for a rotation puzzle. The engine builds connectors as chains form and has a `removeConnector` path, so chains clearly break during play. Suppose a line is removed while its delay is still running. The only choices are to drop it abruptly or to leave it until its queued runnable has fed the second dot. The class doc says building a connector has no other effect because the engine may throw it away. Once it is expanded, though, it does have an effect that nothing can cancel.

What I want is a counterpart to `expand`: a retract that animates the line back to zero length, drops any pending growth, and tells the caller when it has finished. The caller decides what "finished" means, most likely removing the actor. So the method takes a `Runnable`, and that callback may be null for a caller that only wants the visual.

Inside retract I clear the actor's actions first. This is what cancels the pending `DelayAction` and the queued `secondDot.expand(colour)` call, which is the substantive part. Without it, the shrink would run alongside a grow that could still fire and colour a dot the line no longer reaches. The connector adds no other actions of its own, so clearing them loses nothing else. Then a `ScaleToAction` goes to a scale of 0 on x. A `RunnableAction` follows it, which resets the retracting state and runs the callback.

I make the shrink duration proportional to the current x scale: 0.2 times `getScaleX()`. A fully grown line with scale 1 takes 0.2 seconds, the same time it took to grow, so the two motions look symmetric. A line caught halfway, at scale 0.5, takes 0.1 seconds. A line still waiting in its delay is at scale 0. It gets a zero-length shrink, and its callback runs on the act after the one that finishes it. A fixed 0.2 seconds would make a line that never appeared linger invisibly for a fifth of a second before it could be removed.

I also set `expanded` to false on retract, because the line no longer reaches its dot. One consequence needs stating. The engine expands only connectors that report `!isExpanded()`, so a retracting connector left in the engine's lists would be expanded again on the next round. I treat that as correct, not as a bug. `expand` checks whether a retract is in progress, and if so it clears the shrink actions and the retracting flag before queuing its own sequence. The `ScaleToAction` in `expand` starts from whatever scale the actor has. A line at scale 0.4 therefore regrows from 0.4 to 1 over the usual 0.2 seconds, after its normal delay. When no retract is running, `expand` behaves exactly as before: no actions are cleared, and the same delay and growth are queued.

I considered having retract also undo the second dot's colour. But the only call this class makes that changes a dot is `expand`, and the colour bookkeeping lives in the dot and the engine. Retract therefore only affects the line and its own pending feed. The doc comment says the second dot is left as it is, so nobody expects more.

A public `isRetracting()` getter sits next to `isExpanded()`. Callers can then tell a line that is going away from one that was never grown. `isExpanded()` reports false in both cases, but the first will soon be gone and should not be counted, for example by the closest-distance search the engine runs before expanding.

The class comment says lines only start empty and grow, so I extend it to mention shrinking back. The `expand` comment gains a sentence about interrupting a retract. `positionLine` and `act` need no change. A retracting line still follows moving dots every frame, and its origin stays at the first dot's end, so it visibly collapses toward that dot.

A test should pin down several cases. First, retracting during the delay means `secondDot.expand` is never called and the callback runs after two acts. Second, retracting a fully grown line takes 0.2 seconds and ends at scale 0 with `isExpanded()` false. Third, expanding a half-shrunk line cancels the callback and ends at scale 1 with `isRetracting()` false. Fourth, a null callback is accepted.

@@ -12,8 +12,8 @@
 
 /**
  * Line of one colour from a dot to the next dot it feeds. It starts with no length and grows
- * towards the second dot when expanded. Building one has no other effect, since the engine may
- * throw it away.
+ * towards the second dot when expanded, and can shrink back to the first dot when retracted.
+ * Building one has no other effect, since the engine may throw it away.
  */
 public class Connector3 extends Image {
 
@@ -21,6 +21,7 @@
     private GameDot3.Dot3Color colour;
     private int distanceFromSource;
     private boolean expanded;
+    private boolean retracting;
 
     public Connector3(TextureRegion region, GameDot3 firstDot, GameDot3 secondDot, GameDot3 sourceDot, int distanceFromSource) {
         super(region);
@@ -49,9 +50,14 @@
 
     /**
      * The line reaches its dot when that dot's pop plays: 2 + 0.2 per step in the first round,
-     * otherwise 0.2 per step beyond the closest new link.
+     * otherwise 0.2 per step beyond the closest new link. Expanding a line that is retracting stops
+     * the shrink, so its callback never runs, and the line grows back from its current length.
      */
     public void expand(boolean firstRound, int closestDistance) {
+        if (retracting) {
+            clearActions();
+            retracting = false;
+        }
         expanded = true;
 
         DelayAction delay = new DelayAction();
@@ -74,6 +80,33 @@
         addAction(new SequenceAction(delay, growAction, expandDot));
     }
 
+    /**
+     * Shrinks the line back to its first dot. Any growth still pending is cancelled, so the second
+     * dot is not fed by a line that is going away; a dot already fed is left as it is. The shrink
+     * takes 0.2 for a fully grown line and less for a shorter one. onRetracted, which may be null,
+     * runs once the line has no length left, e.g. to take it off the stage.
+     */
+    public void retract(final Runnable onRetracted) {
+        clearActions();
+        expanded = false;
+        retracting = true;
+
+        ScaleToAction shrinkAction = new ScaleToAction();
+        shrinkAction.setScale(0, 1);
+        shrinkAction.setDuration(0.2f * getScaleX());
+
+        RunnableAction finish = new RunnableAction() {
+            @Override
+            public void run() {
+                retracting = false;
+                if (onRetracted != null) {
+                    onRetracted.run();
+                }
+            }
+        };
+        addAction(new SequenceAction(shrinkAction, finish));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -88,6 +121,13 @@
         return expanded;
     }
 
+    /**
+     * True from a call to retract until the line has shrunk away or been expanded again.
+     */
+    public boolean isRetracting() {
+        return retracting;
+    }
+
     public int getDistanceFromSource() {
         return distanceFromSource;
     }
